When all versions are processed, several input rows for one master are merged into the first. The chunk recognises the oids of the merged rows as input only after the version-to-master mapping has been filled in during processing, and forgets them when the processing data is cleared. Which oids came from the input is a fact about the rows and should not depend on processing state. Asking whether an oid was input, and finding the row for a version that was input, should give the right answer as long as its row is in the chunk. Other lookups should stay as they are.

The chunk keeps two kinds of knowledge about oids. One describes the input: which rows were added and which oids they carried. The other describes processing: `versionOidToMasterOid`, filled through `addVersionOid` and dropped by `clearProcessingData`. The trouble is that a question about the first kind is answered by way of the second.

In `isOidFromInputDataSource` the first attempt is `getRowForOid`, which reads `rowsByOid`. That map only holds the oid of the row that was added first for a master. For a merged row the method falls back to `rowMetaDataForMasterOids.get(versionOidToMasterOid.get(oid))`, so it has to know the master before it can look at the recorded ids. The merged id is stored safely inside the `MasteredRowMetaData` of the master, but the only road to it runs through a map that may be empty.

A concrete case: all versions is on, and two rows arrive for master M, with oids whose ids are 101 and 102. The first goes into `rowData` and `rowsByOid`; the second is combined into it and its id joins the set for M. Asking about 102 before any mapping exists gives null from `getRowForOid`, null from `versionOidToMasterOid`, null metadata, and so false. After `addVersionOid` has mapped 102 to M the answer is true. After `clearProcessingData` it is false again, although the rows have not changed. For 101 the answer is true throughout, purely because it came first.

`getRowForVersionOid` has the same gap. For 102 without a mapping it passes null to `getRowForMasterOid` and gets no row, even though the chunk was told at `addRow` time which master 102 belongs to. `UpdateSecurityLabels` both calls `clearProcessingData` on a chunk and feeds it with `addVersionOid`, so a chunk with rows but no mapping is a state the program can really be in.

The cure is to hold the input relation directly: a map from the id of each input oid to its master oid, written by `addRow` whenever the row is keyed by master. It lives as long as the rows do. `reset` replaces it together with the rows, and `clearProcessingData` has no business with it. With 101 and 102 as above, both ids lead to M from the moment they are added, `isOidFromInputDataSource` is true for both with or without a mapping, and `getRowForVersionOid` finds the first row for both.

Once that map exists, `MasteredRowMetaData` has little left to do. Its set of ids is the same relation seen from the other side, and what remains is a wrapper around one row. Keeping both would mean two records of the same fact that must agree. So I drop the class and let `rowsByMasterOid` map a master straight to its row, which turns `getRowForMasterOid` into a plain lookup. The accessors `getRowMetaDataForMasterOidsSize` and `rowMetaDataForMasterOidsContainsKey` keep their names, since other files may call them, and their answers are unchanged because there is still exactly one entry per master.

I consider two smaller remedies. Searching every metadata object for the id would work without a new map, but each miss would walk all masters in the chunk, and misses are the normal case for versions that were not in the input. Having `addRow` write into `versionOidToMasterOid` would fix only the time before processing, since that map is thrown away on every clear. Neither puts the fact where it belongs.

Another tempting shortcut is to put merged oids into `rowsByOid`. That would change `getRowForOid`, which today returns null for a merged oid, and I do not know that every caller would welcome a row there. The comment in `addRow` also states that the merged row is not indexed in that map. I leave it so, and give the fallback only to the two methods that already fall back to the master.

The key deserves some thought. The present set holds `Long` ids rather than whole oids, so a version matches on its id even if its oid were not equal to the one in the input. Keying by `ObjectIdentifier` could quietly lose such matches, so I stay with the id. The difference is that the id is no longer checked within one master's set but across the chunk. That is sound if ids are unique across object types, which is probably so on this platform, though it is worth confirming.

In `getRowForVersionOid` the processing mapping is still consulted first, and the input relation only when that gives nothing. A version that has been mapped therefore resolves to the same row as today, and only unmapped ones gain an answer. A version with id 103 that belongs to M but was never in the input behaves as before: no row until it is mapped, then the row of M, and never counted as input.

Removal needs care. Today, dropping the metadata for a master drops its ids with it. With a separate map, `removeRow` has to take out every id that points to the removed master, or 102 would still be reported as input after its row is gone. Removing by value scans the map once per removed row. `rowData.remove(row)` is already a linear search through a list, so this adds a pass of a similar kind rather than a new sort of cost, and removals are probably rare next to lookups.

Null handling has to stay put. A null oid currently gives false from one method and null from the other, because it only ever reaches map lookups; reading its id unguarded would throw, so the helper checks for null first. A null id is ignored when recording, as the old method did, and I assign it to a `Long` before testing so that the code holds whether `getId` returns a primitive or an object. When all versions is off, nothing is recorded and both methods stop at `getRowForOid`, as now.

One consequence for callers goes beyond the yes-or-no question. Anything that finds rows through `getRowForVersionOid` may now get a row where it got null for an unmapped input version. `getObjectsForRow`, which `UpdateSecurityLabels` uses, probably goes that way, and there it would mean that a changed object which was itself input is attributed to its row instead of being passed over. That is the intended result. The comment on `versionOidToMasterOid` claims that the fallback works only after filling, so it has to change too.

A test should add rows 101 and 102 for one master with all versions on and check both methods for 102 before any `addVersionOid`, after it, and after `clearProcessingData`. It should also check that 103 is never input and finds the row only while mapped, and that `getRowForOid` for 102 remains null. After `removeRow` on the first row, and separately after `reset`, neither 101 nor 102 may count as input. A last case with all versions off should show that two rows with different oids stay separate and nothing is looked up by master.

@@ -1,11 +1,10 @@
 package wt.access;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.management.AttributeList;
 
@@ -34,13 +33,21 @@
 	private ArrayList<SLUpdateRow> rowData = null;
 	/**
 	 * Only the oid of the row that was added first is indexed here. Oids of rows merged into an
-	 * existing row are recorded in the master metadata instead.
+	 * existing row are recorded in masterOidsByInputOidId instead.
 	 */
 	private HashMap<ObjectIdentifier, SLUpdateRow> rowsByOid = new HashMap<ObjectIdentifier, SLUpdateRow>();
-	private HashMap<ObjectIdentifier, MasteredRowMetaData> rowMetaDataForMasterOids = new HashMap<ObjectIdentifier, MasteredRowMetaData>();
-	/**
-	 * Filled through addVersionOid during processing and dropped by clearProcessingData. Lookups
-	 * by version oid only fall back to the master after it has been filled.
+	/**
+	 * The one row that stands for each master. Filled only when all versions are processed.
+	 */
+	private HashMap<ObjectIdentifier, SLUpdateRow> rowsByMasterOid = new HashMap<ObjectIdentifier, SLUpdateRow>();
+	/**
+	 * The master of every input oid whose row is keyed by master, including merged rows, by the
+	 * id of the input oid. It describes the input, so it is kept by clearProcessingData.
+	 */
+	private HashMap<Long, ObjectIdentifier> masterOidsByInputOidId = new HashMap<Long, ObjectIdentifier>();
+	/**
+	 * Filled through addVersionOid during processing and dropped by clearProcessingData. Versions
+	 * that were in the input themselves can be traced to their master without it.
 	 */
 	private HashMap<ObjectIdentifier,ObjectIdentifier> versionOidToMasterOid = new HashMap<ObjectIdentifier, ObjectIdentifier>();
 	private final boolean allVersions;							
@@ -67,11 +74,12 @@
 	 *
 	 */
 	protected void reset() {
-		// rowsByOid and the master metadata are replaced here but versionOidToMasterOid is not,
-		// because clearProcessingData already replaces it.
+		// The maps that describe the input rows are replaced here but versionOidToMasterOid is
+		// not, because clearProcessingData already replaces it.
 		clearProcessingData();
 		this.rowData = new ArrayList<SLUpdateRow>();
-		this.rowMetaDataForMasterOids = new HashMap<ObjectIdentifier, MasteredRowMetaData>();
+		this.rowsByMasterOid = new HashMap<ObjectIdentifier, SLUpdateRow>();
+		this.masterOidsByInputOidId = new HashMap<Long, ObjectIdentifier>();
 		this.rowsByOid = new HashMap<ObjectIdentifier, SLUpdateRow>();		
 	}
 
@@ -88,19 +96,27 @@
 	boolean isEmpty() { return rowData.isEmpty(); }
 	boolean isAllVersions() { return this.allVersions; }
 
-	int getRowMetaDataForMasterOidsSize() { return rowMetaDataForMasterOids.size(); }
-	boolean rowMetaDataForMasterOidsContainsKey(ObjectIdentifier masterOid) { return rowMetaDataForMasterOids.containsKey(masterOid); }
+	int getRowMetaDataForMasterOidsSize() { return rowsByMasterOid.size(); }
+	boolean rowMetaDataForMasterOidsContainsKey(ObjectIdentifier masterOid) { return rowsByMasterOid.containsKey(masterOid); }
 
 	boolean isOidFromInputDataSource(ObjectIdentifier oid) {
 		boolean isFromInputData = (getRowForOid(oid) != null);
 
 		// With all versions, an oid also counts as input when it was merged into the row of its
-		// master. That can only be found once addVersionOid has mapped it to that master.
+		// master. This was recorded by addRow and does not depend on addVersionOid.
 		if (!isFromInputData && allVersions) {
-			MasteredRowMetaData masteredRowMetaData = rowMetaDataForMasterOids.get(versionOidToMasterOid.get(oid));
-			if (masteredRowMetaData != null) isFromInputData = masteredRowMetaData.isDataSourceOidIdForMaster(oid.getId());
+			isFromInputData = (getMasterOidForInputOid(oid) != null);
 		}
 		return isFromInputData;
+	}
+
+	/**
+	 * Returns the master an input oid was added for, or null if the oid was not in the input or
+	 * its row is not keyed by master.
+	 */
+	private ObjectIdentifier getMasterOidForInputOid(ObjectIdentifier oid) {
+		if (oid == null) return null;
+		return masterOidsByInputOidId.get(oid.getId());
 	}
 
 
@@ -111,10 +127,15 @@
 	}
 
 	SLUpdateRow getRowForMasterOid(ObjectIdentifier masterOid) {
-		SLUpdateRow row = null;
-		MasteredRowMetaData masteredRowMetaData = rowMetaDataForMasterOids.get(masterOid);
-		if (masteredRowMetaData != null) row = masteredRowMetaData.getRowForMaster();
-		return row;
+		return rowsByMasterOid.get(masterOid);
+	}
+
+	/**
+	 * Null ids are ignored, so an oid without an id is never found as input through its master.
+	 */
+	private void recordInputOid(ObjectIdentifier inputOid, ObjectIdentifier masterOid) {
+		Long oidId = inputOid.getId();
+		if (oidId != null) masterOidsByInputOidId.put(oidId, masterOid);
 	}
 
 	void addRow(SLUpdateRow row) {
@@ -134,13 +155,16 @@
 			existingRow.combineLabelValues(row);
 			// The merged row's oid is recorded so that isOidFromInputDataSource still knows it
 			// came from the input. The row itself is not indexed in rowsByOid.
-			if (masterOid != null) rowMetaDataForMasterOids.get(masterOid).addDataSourceOidIdForMaster(row.getOid().getId());
+			if (masterOid != null) recordInputOid(row.getOid(), masterOid);
 		} else {
 			rowData.add(row);
 
 			rowsByOid.put(row.getOid(), row);
 
-			if (masterOid != null) rowMetaDataForMasterOids.put(masterOid, new MasteredRowMetaData(row, row.getOid().getId()));
+			if (masterOid != null) {
+				rowsByMasterOid.put(masterOid, row);
+				recordInputOid(row.getOid(), masterOid);
+			}
 			// Counted only for a new row. For example, three input rows of one master with 5
 			// versions add 5, not 15.
 			totalObjectCount += row.getObjectCount();
@@ -152,7 +176,11 @@
 		rowData.remove(row);
 		// The master entry is removed before rowsByOid. totalObjectCount is left as it is, so
 		// callers must adjust it themselves.
-		if (allVersions && row.getMasterOid() != null) rowMetaDataForMasterOids.remove(row.getMasterOid());
+		if (allVersions && row.getMasterOid() != null) {
+			rowsByMasterOid.remove(row.getMasterOid());
+			// The oids merged into the row stop counting as input together with it.
+			masterOidsByInputOidId.values().removeAll(Collections.singleton(row.getMasterOid()));
+		}
 		rowsByOid.remove(row.getOid());
 
 	}
@@ -208,9 +236,11 @@
 	SLUpdateRow getRowForVersionOid(ObjectIdentifier versionOid) {
 		SLUpdateRow row = getRowForOid(versionOid);
 		if ((row == null) && allVersions) {
-			// If the version oid is not mapped, get returns null and the master lookup then finds
-			// no row.
-			row = getRowForMasterOid(versionOidToMasterOid.get(versionOid));
+			ObjectIdentifier masterOid = versionOidToMasterOid.get(versionOid);
+			// A version that is not mapped may still have been in the input, merged into the row
+			// of its master. Otherwise the master stays null and no row is found.
+			if (masterOid == null) masterOid = getMasterOidForInputOid(versionOid);
+			row = getRowForMasterOid(masterOid);
 		}
 		return row;
 	}
@@ -294,32 +324,4 @@
 	void addUpdatedObjects(WTCollection oidsUpdated) {}; 
 
 
-	/**
-	 * The row for a master and the ids of the data source oids combined into it.
-	 */
-	private static final class MasteredRowMetaData {
-		private SLUpdateRow rowForMaster = null;
-		private Set<Long>dataSourceOidIdsForMaster = new HashSet<Long>();
-
-		/**
-		 * The first data source oid id is recorded together with the row, so the row's own oid
-		 * counts as input.
-		 */
-		MasteredRowMetaData (SLUpdateRow rowForMaster, Long dataSourceOidIdForMaster) {
-			setRowForMaster(rowForMaster);
-			addDataSourceOidIdForMaster(dataSourceOidIdForMaster);
-		}
-
-
-
-
-		SLUpdateRow getRowForMaster() { return rowForMaster; }
-		void setRowForMaster(SLUpdateRow rowForMaster) { this. rowForMaster = rowForMaster; }
-
-		/**
-		 * Null ids are ignored, so a row without an id does not add a null entry to the set.
-		 */
-		void addDataSourceOidIdForMaster(Long oidId) { if (oidId != null) dataSourceOidIdsForMaster.add(oidId); }		
-		boolean isDataSourceOidIdForMaster(Long oidId) {return dataSourceOidIdsForMaster.contains(oidId); }
-	}
 }
